TooltipView can only paint its bubble as a flat fill in one background colour. When the content behind it has a similar colour, the bubble and its arrow blend into the screen and the hint is easy to miss.

Please let callers give a tooltip an optional border with its own colour and width. The border should follow the outline of bubble and arrow, keep its full width at the view's edges, and never run under the content, so the padding grows by the border's width. Tooltips that do not ask for a border must look and measure as they do today.

Today the only colour a caller can choose for the bubble is tooltipBgColor, which defaults to #2D3A4B. In onDraw the arrow location does its drawing first, and then tooltipPath is painted once with tooltipPaint if both are set. Nothing traces the outline. On a dark screen the default fill has little contrast with what lies behind it, and choosing another fill is a poor way out, because the title text is set to Color.WHITE and needs a dark bubble underneath.

A border solves this without touching the fill or the text. I want two public properties, tooltipBorderColor and tooltipBorderWidth, next to tooltipBgColor. The width is a Float in pixels, and it defaults to 0, which means no border. The colour defaults to white, which stands out against the default fill.

The border has to follow the arrow as well as the bubble, so it should be drawn from tooltipPath. That path is already at hand in onDraw after arrowLocation.draw has run. A background drawable with a stroke would be the usual Android answer, but it would frame a plain rectangle and ignore the arrow, so I rule it out. Putting the stroke into each arrow location would mean the same code in more than one class, while onDraw is a single place that serves both arrow positions.

The simple version, a stroke along the path at the requested width, has a flaw. A stroke is centred on its path, so half of it falls outside. The outline probably runs along the view's own edges, and there the outer half can be cut off, while around the rounded corners and the arrow it would stay visible. The border would then look uneven. Instead I stroke at twice the width and clip the canvas to the path, so that only the inner half remains. A width of 3f gives a strokeWidth of 6f, of which exactly 3 pixels lie inside the outline everywhere.

The clip must not leak into later drawing, so it sits between canvas.save and canvas.restore, and super.onDraw still gets the canvas as before. One cost is that a path clip can have a slightly harder edge than an antialiased fill. The fill is painted under the border on the same outline, so I expect this to be hard to notice, and it is a better trade than an uneven border. A translucent border colour will blend with the fill below it, which seems the natural result.

The join style matters where the arrow meets the bubble. Those corners point inwards, so the visible half of the stroke is on the outer side of the turn, where the join is drawn. I use Paint.Join.ROUND there, which avoids a spike at a sharp angle. The stroke gets its own Paint and does not borrow tooltipPaint, because the arrow locations colour that one, and switching its style back and forth would be fragile.

A border inside the outline takes space from the content, so the padding has to grow with it. At present setToolTipPading adds arrowHeight on the arrow's side and passes the other three values through. It should also add the border on all four sides. Padding is an Int and the width is a Float, so I round up with ceil; otherwise a width of 2.5f would leave half a pixel of border under the text.

Callers may set the width before or after the padding, and both orders should end in the same place. The width setter therefore compares the rounded inset before and after the assignment and shifts the current padding by the difference. Working with the difference also means that setting the width twice does not add up, and that going back to 0 returns the padding to what it was. It relies on the padding having come through setToolTipPading; a caller that uses setPadding directly while a border is set replaces the border's share too, and has to allow for that itself.

Take setToolTipPading(30, 30, 30, 20), which one activity already calls, with a top arrow and an arrowHeight of 16 pixels. The present lines give a padding of 30, 46, 30, 20 for left, top, right and bottom. With no border the new lines give the same four numbers. With tooltipBorderWidth at 3f they give 33, 49, 33, 23, whichever of the two is set first. With 2.5f the inset is also 3, while the strokeWidth is 5f.

A negative width has no meaning, so the setter turns it into 0 and the border is simply absent. A very large width fills the arrow completely, since the arrow is narrow near its tip; that follows from the request and needs no special limit. Both setters call invalidate, so a change on a tooltip that is already displayed is redrawn, and setPadding takes care of the layout when the inset changes.

Existing callers set a title, a message, margins or a close listener and know nothing of a border. For them the width stays 0, the inset is 0 and the border method returns before it touches the canvas. One thing still has to be checked in the arrow locations: tooltipPath should be one closed contour. If the arrow were a separate contour, the stroke would also draw a line across its base. The class comment speaks of the bubble and its arrow being drawn together, so a single outline is probable.

Tests should pin the padding first: the example above in both call orders, then the width changed from 3f to 5f and back to 0f, and a negative width leaving the padding alone. A rendering test can then check that a pixel just inside the outline has the border colour, that one beyond the border has the fill colour, and that a tooltip without a border renders exactly as it does now.

@@ -14,11 +14,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * A speech-bubble hint with an optional title, a message and a close button. The bubble and its
  * arrow are drawn by the ArrowLocation of the arrow position; the arrow points at the anchored
- * view or is aligned within the bubble.
+ * view or is aligned within the bubble. An optional border follows the outline of the bubble and
+ * its arrow.
  */
 class TooltipView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,35 @@
 
     var tooltipBgColor: Int = Color.parseColor("#2D3A4B")
 
+    /**
+     * Only visible when tooltipBorderWidth is greater than 0.
+     */
+    var tooltipBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * In pixels; 0 draws no border, and negative values count as 0. The border lies inside the
+     * outline, so the padding grows and shrinks with it.
+     */
+    var tooltipBorderWidth: Float = 0f
+        set(value) {
+            val oldInset = borderInset()
+            field = value.coerceAtLeast(0f)
+            val change = borderInset() - oldInset
+            if (change != 0) {
+                setPadding(
+                    paddingLeft + change,
+                    paddingTop + change,
+                    paddingRight + change,
+                    paddingBottom + change
+                )
+            }
+            invalidate()
+        }
+
     var arrowWidth: Float = dp(16f)
 
     var arrowHeight: Float = dp(8f)
@@ -60,6 +91,11 @@
     var arrowCustomXPosition: Float = 0f
 
     private var arrowLocation: ArrowLocation = TopArrowLocation()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     private val titleView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -121,14 +157,15 @@
     }
 
     /**
-     * The arrow's strip is added to the padding on the arrow's side.
+     * The arrow's strip is added to the padding on the arrow's side, the border on every side.
      */
     fun setToolTipPading(left: Int, top: Int, right: Int, bottom: Int) {
         val arrow = arrowHeight.toInt()
+        val border = borderInset()
         if (arrowLocation is TopArrowLocation) {
-            setPadding(left, top + arrow, right, bottom)
+            setPadding(left + border, top + arrow + border, right + border, bottom + border)
         } else {
-            setPadding(left, top, right, bottom + arrow)
+            setPadding(left + border, top + border, right + border, bottom + arrow + border)
         }
     }
 
@@ -139,8 +176,29 @@
         if (path != null && paint != null) {
             canvas.drawPath(path, paint)
         }
+        if (path != null) {
+            drawBorder(canvas, path)
+        }
         super.onDraw(canvas)
     }
+
+    /**
+     * A stroke is centred on its path. It is drawn at twice the border width and clipped to the
+     * path, so that the inner half remains and nothing is cut off at the view's edges.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        if (tooltipBorderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = tooltipBorderColor
+        borderPaint.strokeWidth = tooltipBorderWidth * 2
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
+    }
+
+    private fun borderInset(): Int = ceil(tooltipBorderWidth).toInt()
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
